The projection settings screen accepts any number as the scale factor. A value of zero, a negative number or a non-number is written straight into the converter's live datum parameters and saved, and the save reports success. The screen should refuse such a scale factor and tell the user why, so a bad value never reaches the shared parameters or storage.

Today `save` reads the scale field twice through `et_scale.getDoubleValue()`. The first read happens in the big change test against `datumPar.PPs.getKo()` and the second in `setKo`. Neither read looks at the value itself. `datumPar` is the same object as `Convertor.mDatumPar`, so whatever the field holds goes into the converter's live parameters as soon as the setters run. If anything differs, `Convertor.saveDam()` then persists it. A scale factor multiplies every projected distance, so zero, a negative value, NaN or infinity cannot be meant and would make every later conversion nonsense.

For example, suppose the stored scale is 1 and the user types "0". Under the present lines the comparison sees 1 != 0, so flag becomes true, `setKo(0.0)` runs and the toast says "保存成功". With a value of 0.9996 the same path runs, and that is fine. Under the new lines the "0" case stops at the top of `save` with a message saying the scale factor must be greater than 0. Nothing is compared, nothing is written into `datumPar` and `saveDam` is not called. The 0.9996 case passes the check and behaves exactly as before.

The check has to come before both the comparison and the setters. The setters act on the shared object, so checking after them would already have damaged the converter's state. I read the field once into a local `scale` and use that local in both the comparison and `setKo`. The value that gets validated is then the value that gets stored, and the field is not read three times. I considered putting the check inside `EditTextHelper` through its input type. That helper is shared by other fields and probably by other screens, so the rule belongs here, where it is known that this field is a projection scale factor. The message follows the existing toasts, which use Chinese text passed to `ToastUtil.showMsg`.

In the check, `scale <= 0` is false for NaN, so I test `Double.isNaN` and `Double.isInfinite` explicitly. That covers whatever `getDoubleValue` probably returns for text it cannot parse, which still has to be checked. An early return means that a valid change to another field, such as the projection type, is not saved while the scale is invalid. That is intended: the form is saved as a whole or not at all. No other field gets new rules, so values the fragment accepts today other than a non-positive or non-finite scale still go through the same comparison, setters and `saveDam` call.

A test should pin down four cases. A scale of 0 with the stored Ko at 1 leaves Ko at 1, calls no `saveDam` and shows the new message. A scale of -1 behaves the same way. A scale of 0.9996 is stored and saved. An unchanged valid scale with no other edits still produces no toast, because flag stays false as before.

@@ -317,6 +317,14 @@
         boolean beltsNum = sp_beltsNum.getSelectedIndex() == 0 ? true : false;
         boolean ordinateNorth = sp_ordinateNorth.getSelectedIndex() == 0 ? true : false;
         boolean crossEast = sp_crossEast.getSelectedIndex() == 0 ? true : false;
+        double scale = et_scale.getDoubleValue();
+        // A scale factor of zero, a negative one or one that is not a finite number would make
+        // every converted coordinate meaningless. It is rejected before anything is compared or
+        // written into the shared datumPar, so nothing on the form is saved until it is fixed.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            ToastUtil.showMsg("比例因子必须大于0");
+            return;
+        }
         // This comparison must come before the setters below; after them every value would equal
         // its field and nothing would be saved. Doubles are compared exactly, so changing the
         // scale from 1 to 1.0000001 counts as a change. The same holds for a spinner change alone,
@@ -331,7 +339,7 @@
                 || datumPar.PPs.getPH() != et_planeAlt.getDoubleValue()
                 || datumPar.PPs.getBc() != et_averageLat.getlatitude()
                 || datumPar.PPs.getBo() != et_centreLat.getlatitude()
-                || datumPar.PPs.getKo() != et_scale.getDoubleValue()) {
+                || datumPar.PPs.getKo() != scale) {
             flag = true;
         }
         // Every common parameter is written back even when nothing changed. Those writes then
@@ -346,7 +354,7 @@
         datumPar.PPs.setPH(et_planeAlt.getDoubleValue());
         datumPar.PPs.setBc(et_averageLat.getlatitude());
         datumPar.PPs.setBo(et_centreLat.getlatitude());
-        datumPar.PPs.setKo(et_scale.getDoubleValue());
+        datumPar.PPs.setKo(scale);
         // B1 and B2 hold different meanings depending on the type. Type 7 takes first and second
         // latitude, types 9 and 10 take direction angle and corrective, and every other type
         // leaves B1 and B2 untouched and out of the change check.
